On the feedback form, a picture that has already been chosen cannot be swapped for another one. Tapping its thumbnail does nothing, so the user has to delete it and pick again. The later pictures then move forward and the new one lands at the end, which changes the order they were arranged in. Tapping a filled thumbnail should offer the same camera and album choice, and the new picture should take the place of the tapped one. Backing out must leave the old picture alone, and adding and deleting should work as they do now.

The form keeps its pictures in images, a list of local paths in slot order, and its own comment says that every add, delete and upload indexes into it. Order therefore matters beyond the screen. Today there are only two ways to change that list: a path goes on the end through images.add, or one leaves through images.remove. Nothing can change the path at a given position.

The thumbnail itself is inert on purpose. In the redraw, a slot whose index is below size gets fl.setEnabled(false), and the comment there says this keeps a tap from opening the picker again. That made sense while the picker could only append, because a tap on a filled slot would have added a picture somewhere else. Once the picker knows which slot it serves, the reason for disabling the frame is gone.

Take images as [a, b, c], where the user wants d instead of b. Under the present lines a tap on the second frame has no effect. Deleting b gives [a, c], and picking d gives [a, c, d], so c has moved and d is last. With the new behaviour the tap on the second frame passes index 1, and the picked path is written there, giving [a, d, c] in one step.

The picker is asynchronous on both routes. The camera answers in onActivityResult and the album answers through onEventBus, and neither answer carries a slot. So the target has to be remembered in the activity between the tap and the answer. I keep it in an int field, pickSlot, with NO_SLOT for the ordinary case of adding at the end. Threading the index through the request code would work for the camera only, since the album result arrives as an event, and two mechanisms for one fact would be worse than one field.

selectImage takes the index of the tapped frame and sets pickSlot on every call. It stores the index only if it is below images.size() and NO_SLOT otherwise. This normalising matters. If the add slot's raw index were kept and merely compared with the list size later, an album answer of two pictures on an empty list would go wrong: the first path would be appended at index 0, the size would become 1, and the second path would then look like a replacement of index 0. Deciding once, at the tap, avoids that, and both paths are appended as they are now.

Both answers then go through one small method, placeImage. With NO_SLOT it appends, exactly what the two images.add calls do today. With a slot set it overwrites that entry and clears pickSlot, so a single tap replaces at most one picture. If the album ever hands back more than it was asked for, the first path takes the slot and the remaining ones are appended, as they would be now. I do not expect that to occur, because the album is told how many pictures it may return.

That count needs care. The bundle carries canSelectedSize as 3 - images.size(), which is right for adding but wrong for replacing. With three pictures chosen it would be 0, so the album would probably refuse any selection in precisely the case where replacing is most useful. With one picture chosen it would be 2, offering more than the single picture being replaced. When pickSlot is set, the count has to be 1; for [a, b, c] with the second slot tapped, it goes from 0 to 1. For plain adding the formula stays, so one filled slot still gives 2.

Cancelling has to be harmless, and it is, because nothing is removed before the new picture is in hand. A camera result that fails FileUtil.isValidImage still shows the damaged picture toast and never reaches placeImage, so the old path stays in its slot. An empty album selection likewise never enters the loop. In those cases pickSlot keeps its value, but the next trip through selectImage overwrites it, so an abandoned replacement cannot redirect a later add.

Deletion is the one thing that can make a remembered index wrong. The album opens from a handler 250 ms after the choice, so a quick tap on a delete button in that gap is possible. With [a, b, c] and slot 0 aimed at, deleting a would leave [b, c], and index 0 would then mean b, a picture the user never wanted to lose. I route the three delete buttons through removeImage, which drops the path, resets pickSlot and redraws. The picked picture is then appended, and the count computed in the runnable becomes 3 - 2 = 1, which fits. An ordinary delete gives the same list and the same redraw as before.

I considered making the three click listeners into a loop over imageBeans, since the index is now all that differs between them. That would touch far more than this needs, and the explicit form reads clearly next to the delete handlers, so I only pass 0, 1 and 2. The delete buttons have their own listeners, so with the frame enabled a tap on one should still delete rather than open the picker; that depends on how the layout stacks the views and is worth a check on a device.

The redraw itself needs no new branch. After a replacement the size is unchanged, so the same slots are filled, and ImageLoader.load is called with the new path for that index. The comments that call filled frames disabled stop being true, both at the listeners and in the redraw, and I reword them along with the code.

A test should start from [a, b, c], tap the second frame, deliver an album event with d and expect [a, d, c] and a requested count of 1. It should also deliver two paths to an empty form and expect both in order, which guards the normalising in selectImage. Beyond that, a cancelled camera result during a replacement should leave the list as it was, and a following tap on the add slot should append. Finally, deleting a picture while a replacement is pending should lead to an append, with no remaining picture overwritten.

@@ -114,6 +114,16 @@
      */
     ArrayList<String> images = new ArrayList<>();
 
+    /**
+     * Value of pickSlot while picked images are added at the end of images.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Index in images of the picture that the next picked image replaces, or NO_SLOT; it is set
+     * when the picker opens and read again when the camera or the album answers.
+     */
+    int pickSlot = NO_SLOT;
+
     boolean firstTime;
 
     /**
@@ -205,24 +215,24 @@
         riv3 = (RoundedImageView) findViewById(R.id.feedback_3_riv);
         vDelete3 = findViewById(R.id.feedback_delete_3_v);
 
-        // All three frames open the same picker; a frame is only clickable while it is the empty
-        // add slot, because setFeedBackImages disables filled ones.
+        // All three frames open the same picker and pass their own index: on the empty add slot
+        // the picked image is added, on a filled slot it replaces the picture shown there.
         fl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectImage();
+                selectImage(0);
             }
         });
         fl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectImage();
+                selectImage(1);
             }
         });
         fl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectImage();
+                selectImage(2);
             }
         });
 
@@ -232,22 +242,19 @@
         vDelete1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                images.remove(0);
-                setFeedBackImages();
+                removeImage(0);
             }
         });
         vDelete2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                images.remove(1);
-                setFeedBackImages();
+                removeImage(1);
             }
         });
         vDelete3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                images.remove(2);
-                setFeedBackImages();
+                removeImage(2);
             }
         });
 
@@ -281,7 +288,7 @@
                     // The camera can return success without a usable file, so the file is checked
                     // before it takes a slot.
                     if(FileUtil.isValidImage(tempFile)){
-                        images.add(tempFile.toString());
+                        placeImage(tempFile.toString());
                         setFeedBackImages();
                     }else{
                         ToastUtil.show(R.string.feedback_图片可能已损坏);
@@ -292,7 +299,37 @@
     }
 
 
-    private void selectImage() {
+    /**
+     * Puts a picked image into the slot being replaced, or at the end when no slot is set. The
+     * slot is used once, so any further image of the same selection is added at the end.
+     */
+    private void placeImage(String path) {
+        if (pickSlot == NO_SLOT) {
+            images.add(path);
+        } else {
+            images.set(pickSlot, path);
+            pickSlot = NO_SLOT;
+        }
+    }
+
+    /**
+     * Deletes one image and redraws the slots. The later paths shift down, so a pending
+     * replacement is dropped rather than left pointing at a different picture.
+     */
+    private void removeImage(int index) {
+        images.remove(index);
+        pickSlot = NO_SLOT;
+        setFeedBackImages();
+    }
+
+    /**
+     * Opens the camera or album choice for the tapped slot.
+     *
+     * @param slot index of the tapped frame; a filled one is replaced, the add slot is filled
+     */
+    private void selectImage(int slot) {
+        pickSlot = slot < images.size() ? slot : NO_SLOT;
+
         ArrayList<SelectControlBean> list = new ArrayList<>();
         SelectControlBean cameraItem = new SelectControlBean();
         cameraItem.name = getString(R.string.customer_拍照);
@@ -381,8 +418,8 @@
             public void run() {
                 Bundle bundle = new Bundle();
                 // Tells the album how many images it may still return, e.g. 3 - 1 = 2 when one
-                // slot is filled.
-                bundle.putInt("canSelectedSize",3 - images.size());
+                // slot is filled; replacing a picture always takes exactly one.
+                bundle.putInt("canSelectedSize", pickSlot == NO_SLOT ? 3 - images.size() : 1);
                 ActivityUtil.startActivity(FeedBackActivity.this, AlbumPictureActivity.class, bundle);
             }
         }, 250);
@@ -398,7 +435,7 @@
         ArrayList<String> list = (ArrayList<String>) message.getData();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                images.add(list.get(i));
+                placeImage(list.get(i));
             }
             setFeedBackImages();
         }
@@ -426,9 +463,9 @@
                 imageBean.vDelete.setVisibility(View.GONE);
             } else if (i < size){
                 imageBean.fl.setVisibility(View.VISIBLE);
-                // A filled frame is disabled so tapping the thumbnail does not open the picker
-                // again.
-                imageBean.fl.setEnabled(false);
+                // A filled frame stays enabled so tapping the thumbnail opens the picker to
+                // replace this picture.
+                imageBean.fl.setEnabled(true);
                 imageBean.riv.setVisibility(View.VISIBLE);
                 ImageLoader.load(this, imageBean.riv, images.get(i));
                 imageBean.vDelete.setVisibility(View.VISIBLE);
